Preferences can only be read one name at a time, so a caller has to know every name in a group in advance. There is no way to list what a group holds, for example to show all stored settings of one group or to copy them elsewhere. Add a read that returns every preference under a given group, with names and values decoded, following the same encoding and first-row-wins rules as the single read. Like the existing calls, it must never throw: on any failure it should log and return an empty result.

Today the class offers three operations: getString reads one value addressed by group and name, putString writes one, and delete removes rows matching a group, a name or both. Each call URL-encodes its arguments and builds a selection from double-quoted literals, so a stored row can only be found by someone who already knows its exact group and name. Nothing enumerates a group, even though the table obviously holds group, name and value columns and delete already knows how to select by group alone.

The gap is a missing read, not a broken one. A caller wanting every setting under one group would have to keep its own list of names and call getString for each, running one query per name and silently missing any name it did not know about. A single query with a group-only selection gives the whole group at once, and the name column is already in the table, so the data is there to return.

I want a public method that takes the resolver and a group and returns a map from decoded name to decoded value. It needs a projection that includes NAME as well as VALUE; the existing mValueProjection only carries _ID and VALUE, and it is used by getString and putString, so I leave it alone and add a second projection for the group read rather than widening a shared array that other queries do not need.

The selection has to match rows written by putString exactly, which is why putString carries a comment that its clause must stay identical to getString's. Adding a fourth place that builds the same fragments by concatenation makes that promise harder to keep. I therefore pull the two fragments, the group condition and the name condition, into two small private helpers that take already encoded text and return the quoted condition. getString and putString then join the two with " and ", the group read uses the group condition alone, and delete uses each one under its existing non-empty checks. The strings produced are character for character what the code builds today, so nothing already stored stops matching, and the comment in putString is reworded to point at the shared helpers instead of at a copy of the clause.

I considered building the group read on top of getString, but that would still need the names from somewhere and would issue a query per row. I also considered returning a cursor, but the class exists to hide the encoding, and handing back raw rows would push decoding onto every caller. A Map of decoded strings matches how getString returns decoded text.

Error handling follows the class's rule that nothing is thrown. The body sits in the same try, catch and finally shape as getString: a null group makes URLEncoder.encode throw, a null cursor from the query throws on first use, and both are logged and produce an empty map. On any exception I clear the map so a caller never sees a half-filled result that looks complete. The finally block closes the cursor and ignores close failures, exactly as the other readers do, so a failing close cannot replace the result.

Two row-level cases need a decision. A row whose name or value is null would make URLDecoder.decode throw; in getString that turns the whole read into the default, but here it would throw away every other valid row, so I skip such rows instead. When several rows share a name, getString only uses the first row the cursor returns, so the group read keeps the first value it sees for each decoded name and ignores later duplicates. That keeps the two reads agreeing on which value a name has.

Walking the cursor with moveToNext from its initial position before the first row covers both the empty and non-empty case without a separate count check; an empty group just leaves the map empty, which is also what the caller gets on failure. The column indices come from getColumnIndexOrThrow, as in getString, so a provider that lacks a column lands in the catch.

For a concrete case, suppose the table holds the rows (ui, font+size, 12) and (ui, color, dark+blue), which is what putString writes for group "ui" with names "font size" and "color" and values "12" and "dark blue". Today the only way to get them is getString(cr, "ui", "font size", def) returning "12" and a second call for "color", and only if the caller already knows both names. With the new read, passing "ui" queries with p_group="ui" and returns a map of "font size" to "12" and "color" to "dark blue". If a third row (ui, color, red) also existed and came back after the first color row, the map would still say "dark blue", the same answer getString gives.

The header comment of the class says reads fall back to a default; that stops being accurate for a read that has no default parameter, so I amend it to say the single read falls back to its default and the group read to an empty map. The new method gets its own doc comment describing the skipped rows, the first-row rule and the empty result on failure. The new return type needs java.util.Map and java.util.HashMap, which I import; I write the HashMap with explicit type arguments to stay in the plain style of the rest of the file.

A test should pin down that rows written by putString with spaces and quotes in the name come back from the group read under their original text, that rows from other groups are excluded, that a duplicate name yields the first row's value, that a row with a null value is skipped while its neighbours are kept, and that a null group or a null cursor gives an empty map without an exception. It should also check that getString, putString and delete still produce the same selections as before, since the helpers now build them.

Existing callers are unaffected: no public signature changes, the constants stay, and the selection strings each existing method sends are unchanged. The only visible difference is the new public read.

@@ -2,8 +2,8 @@
  * Stores string preferences as group, name and value rows in a content provider separate from
  * OMSConf. Every part is URL-encoded as UTF-8 before it is written or matched, and the value is
  * decoded on read. Rows therefore hold encoded text and only match lookups that encode the same
- * way. Failures are logged and never thrown: reads fall back to a default, and writes or deletes
- * are skipped.
+ * way. Failures are logged and never thrown: single reads fall back to a default, group reads to an
+ * empty map, and writes or deletes are skipped.
  */
 package oms.uclientcommon.provider;
 
@@ -16,6 +16,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSPref {
     public static final String AUTHORITY = "com.borqs.uclient";
@@ -38,6 +40,21 @@
         BaseColumns._ID, 
         JSPref.VALUE
     };
+    
+    private static final String[] mGroupProjection = {
+        BaseColumns._ID, 
+        JSPref.NAME,
+        JSPref.VALUE
+    };
+    
+    // Both helpers take text that is already URL-encoded and wrap it in double quotes.
+    private static String groupClause(String encodedGroup) {
+        return GROUP_NAME + "=\"" + encodedGroup + "\"";
+    }
+    
+    private static String nameClause(String encodedName) {
+        return NAME + "=\"" + encodedName + "\"";
+    }
     
     /**
      * Returns def when no row matches or when anything throws, including a null argument, a null
@@ -54,7 +71,7 @@
             // The clause is built by concatenation with double-quoted literals, and URLEncoder
             // turns a double quote into %22 and a space into +. For example, group "ui" and name
             // "font size" give p_group="ui" and name="font+size".
-            whereCls = GROUP_NAME + "=\"" + group + "\" and " + NAME + "=\"" + name + "\"";
+            whereCls = groupClause(group) + " and " + nameClause(name);
             cursor = cr.query(CONTENT_URI, mValueProjection, whereCls, null, null);
             // If several rows match, only the first row's value is used.
             if (cursor.getCount() > 0) {
@@ -83,6 +100,48 @@
     }
     
     /**
+     * Returns every preference stored under group as a map from decoded name to decoded value.
+     * Rows with a null name or value are skipped. When several rows share a name, only the first
+     * row's value is used, as in getString. Returns an empty map when nothing matches or when
+     * anything throws, including a null group or a null cursor from the query.
+     */
+    public static final Map<String, String> getGroup(ContentResolver cr, String group) {
+        Map<String, String> ret = new HashMap<String, String>();
+        
+        Cursor cursor = null;
+        try {
+            String whereCls = groupClause(URLEncoder.encode(group, "UTF-8"));
+            cursor = cr.query(CONTENT_URI, mGroupProjection, whereCls, null, null);
+            int nameIdx = cursor.getColumnIndexOrThrow(NAME);
+            int valueIdx = cursor.getColumnIndexOrThrow(VALUE);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIdx);
+                String value = cursor.getString(valueIdx);
+                if (null == name || null == value)
+                    continue;
+                name = URLDecoder.decode(name, "UTF-8");
+                if (!ret.containsKey(name))
+                    ret.put(name, URLDecoder.decode(value, "UTF-8"));
+            }
+            cursor.deactivate();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+            ret.clear();
+        } finally {
+            if ( null != cursor ) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // NOP
+                }
+                cursor = null;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Looks up the encoded row first, then updates it when it exists or otherwise inserts. A null
      * value or a null cursor throws before anything is written, and the error is only logged.
      */
@@ -94,9 +153,9 @@
             name = URLEncoder.encode(name, "UTF-8");
             value = URLEncoder.encode(value, "UTF-8");
             
-            // Must stay identical to the clause in getString, or rows written here will not be
-            // found there.
-            whereCls = GROUP_NAME + "=\"" + group + "\" and " + NAME + "=\"" + name + "\"";
+            // Built by the same helpers as the clause in getString, so rows written here are
+            // found there and by getGroup.
+            whereCls = groupClause(group) + " and " + nameClause(name);
             cursor = cr.query(CONTENT_URI, mValueProjection, whereCls, null, null);
             
             ContentValues values = new ContentValues();
@@ -131,11 +190,11 @@
             // Each non-empty argument adds one condition. With both null or empty, the selection
             // is an empty string, which leaves the scope of the delete to the provider.
             if (null != group && group.length() > 0)
-                whereCls = GROUP_NAME + "=\"" + URLEncoder.encode(group, "UTF-8") + "\"";
+                whereCls = groupClause(URLEncoder.encode(group, "UTF-8"));
             if (null != name && name.length() > 0) {
                 if ( whereCls.length() > 0 )
                     whereCls += " and ";
-                whereCls += NAME + "=\"" + URLEncoder.encode(name, "UTF-8") + "\"";
+                whereCls += nameClause(URLEncoder.encode(name, "UTF-8"));
             }
             int cnt = cr.delete(uri, whereCls, null);
             Log.d(TAG, "Delete cnt: " + cnt + ", group=" + group + ", name=" + name);
